Rebuilding the bundled databases gets slow once a script holds many thousands of INSERT lines. The build writes an on-disk rollback journal and syncs a file that is thrown away and rebuilt on every run anyway, and it splits the script one character at a time. Large scripts should build noticeably faster, with exactly the same statements run and the same databases produced.

Two things cost time when a script is large. The first is the connection. It opens a fresh SQLite file and runs everything in one transaction, but in SQLite's default mode that transaction still keeps a rollback journal file next to the database and syncs at commit. The database is deleted with deleteIfExists just before it is opened and regenerated from text whenever the script changes, so that durability buys nothing. The second is statements(). It walks the script char by char and calls cur.append(ch) for every character that is not a separator. It also calls cur.toString() twice per statement, once for isBlank and once for list.add, which copies the whole statement twice. For a script of several megabytes of INSERTs this is a lot of needless per-character work.

For the connection I set two pragmas before autocommit is switched off: journal_mode = MEMORY and synchronous = OFF. I deliberately do not use journal_mode = OFF. A failing statement still has to roll back cleanly when the connection closes, and MEMORY keeps that behaviour while dropping the journal file. Neither setting is stored in the database file; only WAL mode persists. So the resulting asset, and the xz packing of it, are unchanged. The journal_mode pragma returns a row in sqlite-jdbc, so I run them with st.execute rather than executeUpdate.

For the splitter I keep the same scanning rules but copy text in runs. I track the start of the pending run. When the scan meets a "--" comment outside quotes, it appends the run before it and restarts after the newline that ends the comment. When it meets a semicolon outside quotes, it appends the run before it and flushes. A quote toggles the state and otherwise stays inside the run. A small flush helper converts the builder once, adds the string if it is not blank, and clears the builder. I could also hand out substrings directly when no comment intervenes, but bulk appends already remove the per-character cost and keep the logic close to the present shape.

The edge cases are where today's code has subtle behaviour, and I keep it. The comment skip sets i to the newline and the loop's i++ steps past it, so the newline is dropped from the statement. The new start is end + 1, or the script length when there is no newline, so nothing past the end is read. A lone '-' is not special and simply stays in the run. Inside quotes, '-' and ';' are ignored as before. A test should compare the old and new splitter output on scripts with comments at the end, quoted semicolons, and a trailing statement without a semicolon.

Take "CREATE TABLE t(a); -- note\nINSERT INTO t VALUES('x;y');". Today it yields "CREATE TABLE t(a)" and " INSERT INTO t VALUES('x;y')". The leading space survives and the comment and its newline vanish. The new lines yield exactly those two strings. The first semicolon flushes the run before it, the space before the comment is appended as a run, and the quoted semicolon is skipped.

@@ -34,6 +34,9 @@
             Files.createDirectories(db.getParent());
             Files.deleteIfExists(db);
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+                // The file is rebuilt from scratch on every run, so it needs no journal file on disk and no fsync.
+                st.execute("PRAGMA journal_mode = MEMORY");
+                st.execute("PRAGMA synchronous = OFF");
                 c.setAutoCommit(false);
                 for (String sql : statements(Files.readString(script))) st.executeUpdate(sql);
                 c.commit();
@@ -53,21 +56,33 @@
         List<String> list = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < script.length(); i++) {
+        int n = script.length(), start = 0;
+        // Text is copied in runs between comments and semicolons, not char by char.
+        for (int i = 0; i < n; i++) {
             char ch = script.charAt(i);
+            if (ch == '\'') quoted = !quoted;
+            else if (quoted) continue;
             // A "--" comment outside quotes runs to the end of its line.
-            if (!quoted && ch == '-' && script.startsWith("--", i)) {
+            else if (ch == '-' && script.startsWith("--", i)) {
+                cur.append(script, start, i);
                 int end = script.indexOf('\n', i);
-                i = end < 0 ? script.length() : end;
-                continue;
+                i = end < 0 ? n : end;
+                start = end < 0 ? n : end + 1;
+            } else if (ch == ';') {
+                cur.append(script, start, i);
+                flush(cur, list);
+                start = i + 1;
             }
-            if (ch == '\'') quoted = !quoted;
-            if (ch == ';' && !quoted) {
-                if (!cur.toString().isBlank()) list.add(cur.toString());
-                cur.setLength(0);
-            } else cur.append(ch);
         }
-        if (!cur.toString().isBlank()) list.add(cur.toString());
+        cur.append(script, start, n);
+        flush(cur, list);
         return list;
     }
+
+    /** Adds the collected statement unless it is blank, and clears the buffer. */
+    private static void flush(StringBuilder cur, List<String> list) {
+        String sql = cur.toString();
+        if (!sql.isBlank()) list.add(sql);
+        cur.setLength(0);
+    }
 }
